Several tests describe steps in their comments that no assertion checks, so a broken step can still pass. The startup test can time out waiting for the game to load and then fail on an unrelated check. The sign test never confirms that the sign locked input. The shop test doesn't check that a repeated or refused purchase leaves the weapon and gold alone. The mimic test doesn't confirm mimic is still active when it checks the chaser. The door-and-death test never checks that declining in the bag changes nothing, that the death menu's selection moves, or that the bow, arrows and armour survive the restart.

These tests drive the game through key presses and direct changes to the hero's fields, and then read the static fields of Hud and the hero's fields. Their comments tell a story step by step, but in several places the assertions cover only the end of that story. A regression in an unchecked middle step either goes unnoticed or shows up later as a confusing failure that points at the wrong thing. That is a flaw in the tests themselves, and the fix is to assert each step the comments already promise. No test needs a new scenario.

Startup first. The loop runs at most 100 times with a 50 ms sleep and stops early once Hud.battle is set. If loading never finishes, the loop just ends and the next line, assertSame(game.hud, Display.getDisplay(game).getCurrent()), fails. The message then talks about the current displayable, not about a load that timed out. I want an assertNotNull on Hud.battle, with a message naming the 5 s wait, before that check. A slow load then reports itself as one. When the load works, the behaviour is the same as today.

The sign test's comment says key 3 closes the text and clears "hero.sign to -1 and the input lock". Afterwards the test checks sign == -1 and inputLocked false. If opening the sign never set either field, that check passes trivially. So while the text is open, I assert that hero.sign is not -1 and that hero.inputLocked is true, and I reword the comment to say that opening does this. I use "not -1" rather than a specific index, because the only value the test knows is the cleared one.

In the shop, the comment says repeating the buy "spends nothing more". Today only gold == 100 is checked after the second round of 5, 5. A shop that sells weapon 1 again for free, or that unequips it, would still pass. I add checks that weapons[1] stays 1 and weapon stays 1. For the potion the 20 gold can't pay for, the test checks only potions[0] == 0. I also check that gold is still 20 and that input is still locked. The second check matters because the later assertFalse(hero.inputLocked) after key 3 only proves that 3 closed the shop if the shop was still open just before it.

The mimic check is assertTrue(chaser.lastTile != hero.tile) after run(300). The point is that the chaser ignores the hero because mimic is 1. But nothing confirms mimic is still 1 at that moment. If mimic wore off early, or the chaser simply hadn't reached the tile yet, the assertion would not be testing what the comment says. Asserting hero.mimic == 1 right before it ties the two together. After the potions, 20 ms plus 300 ms have passed, well inside the 8 s the comment gives.

The door-and-death test has the largest gap. It sets bow 2, weaponType 2, arrows[2] 3 and armour 1. It then opens the bag, navigates with 8, 8, 6, 6, 5, 6, 5, which the comment calls answering No to a question, and closes the bag with 3. Nothing checks the result. I assert that input is released and that bow, weaponType and arrows[2] still hold 2, 2 and 3. Without this, an accidental Yes could switch the arrows. The test would only notice later through weaponType after the restart, and even that might not catch it.

At the death menu, the comment says "Keys 8 and 2 move down and back", but only choice == 0 before them is checked. If 8 did nothing, the final 5 would still confirm Restart and the test would pass. I assert choice == 1 after 8 and choice == 0 after 2. With the present lines, a menu that ignores 8 gives choice 0, 0, 0 and passes. With the new lines it fails at the first added check.

After the restart the test checks only the level, that the hero is alive, gold 77 and weaponType 2. The test's name promises that progress survives death. Gold coming back as 77 rather than the 5 set before the fatal hit shows that the restart restores the state from the door. So bow 2, arrows[2] 3 and armour 1 should come back too, and I assert them through hero(), since the old reference is dead. I leave hp out because the comments don't say what hp a restart restores. I update the death comment to name choice 1 and 0 and the restored equipment, and I update the bag comment to say the No changes nothing.

I considered two other approaches. One was to split these flows into smaller tests. That would mean rebuilding the setup, such as the door crossing and the bag state, several times, and the file's style is one narrative per test. The other was to pad the final checks. But final checks can't tell which step broke, and the point here is to pin each step. Every addition only strengthens an existing path. No assertion is loosened, and no key sequence or timing changes, so the tests exercise the game exactly as before.

@@ -29,6 +29,8 @@
 		for (int i = 0; i < 100 && Hud.battle == null; i++) {
 			Thread.sleep(50);
 		}
+		// A load that never finishes fails here rather than in the checks that follow.
+		assertNotNull("the game did not load within 5 s", Hud.battle);
 		assertSame(game.hud, Display.getDisplay(game).getCurrent());
 		assertEquals(2, Hud.currentLevel);
 		hero().gold = 321;
@@ -47,13 +49,15 @@
 		play(0, 0);
 		Unit hero = hero();
 		place(hero, 1, 5);
-		// Facing left at column 1, row 5, the hero presses 5 to open the sign's text. Key 3 closes
-		// it, clearing hero.sign to -1 and the input lock.
+		// Facing left at column 1, row 5, the hero presses 5 to open the sign's text, which sets
+		// hero.sign and locks input. Key 3 closes it, clearing hero.sign to -1 and the input lock.
 		hold(hud.getKeyCode(Canvas.LEFT), 200);
 		press(Canvas.KEY_NUM5);
 		run(100);
 		assertEquals(1, Hud.quickMode);
 		assertEquals(GameData.texts[GameData.indexOfResource("S1_00_00_0") - 4], Hud.message);
+		assertTrue(hero.sign != -1);
+		assertTrue(hero.inputLocked);
 		press(Canvas.KEY_NUM3);
 		run(100);
 		assertEquals(0, Hud.quickMode);
@@ -83,6 +87,8 @@
 		press(Canvas.KEY_NUM5);
 		press(Canvas.KEY_NUM5);
 		assertEquals(100, hero.gold);
+		assertEquals(1, hero.weapons[1]);
+		assertEquals(1, hero.weapon);
 
 		// Two rows down, 5 arrows of the first kind cost 80 gold, leaving 20. A potion the last 20
 		// gold doesn't pay for is not bought.
@@ -100,6 +106,9 @@
 		press(Canvas.KEY_NUM5);
 		press(Canvas.KEY_NUM5);
 		assertEquals(0, hero.potions[0]);
+		// The refused potion costs nothing, and the shop stays open until 3 closes it.
+		assertEquals(20, hero.gold);
+		assertTrue(hero.inputLocked);
 
 		press(Canvas.KEY_NUM3);
 		run(100);
@@ -152,6 +161,7 @@
 		// and the chaser targets him again.
 		place(hero, 4, 4);
 		run(300);
+		assertEquals(1, hero.mimic);
 		assertTrue(chaser.lastTile != hero.tile);
 		run(8000);
 		assertEquals(0, hero.mimic);
@@ -182,33 +192,44 @@
 		assertEquals(1, hero.armour);
 		assertEquals(3, hero.hp);
 
-		// No to a question in the bag, then death: the menu still opens on Restart.
-		press(Canvas.KEY_NUM3);
-		run(20);
-		press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM5);
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM5);
-		press(Canvas.KEY_NUM3);
-		run(20);
+		// No to a question in the bag leaves the bow, weaponType and arrows as they were, then
+		// death: the menu still opens on Restart.
+		press(Canvas.KEY_NUM3);
+		run(20);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM5);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM5);
+		press(Canvas.KEY_NUM3);
+		run(20);
+		assertFalse(hero.inputLocked);
+		assertEquals(2, hero.bow);
+		assertEquals(2, hero.weaponType);
+		assertEquals(3, hero.arrows[2]);
 		hero.gold = 5;
 		// Nine damage kills the hero within 400 ms, and the death menu opens on choice 0. Keys 8
-		// and 2 move down and back, and 5 confirms, restarting in area 1 with the 77 gold held
-		// before death, not the 5 set just before it.
+		// and 2 move down to choice 1 and back to 0, and 5 confirms, restarting in area 1 with the
+		// 77 gold held before death, not the 5 set just before it, and with the bow, arrows and
+		// armour carried through the door.
 		hero.applyEffect(hero, 0, 9, 1);
 		run(400);
 		assertFalse(hero.alive);
 		assertEquals(0, Hud.choice);
 		press(Canvas.KEY_NUM8);
+		assertEquals(1, Hud.choice);
 		press(Canvas.KEY_NUM2);
+		assertEquals(0, Hud.choice);
 		press(Canvas.KEY_NUM5);
 		assertEquals(1, Hud.currentLevel);
 		assertTrue(hero().alive);
 		assertEquals(77, hero().gold);
 		assertEquals(2, hero().weaponType);
+		assertEquals(2, hero().bow);
+		assertEquals(3, hero().arrows[2]);
+		assertEquals(1, hero().armour);
 
 		// Reloading the record shows that the restart stored level 1 and 77 gold.
 		GameData.saveData = null;
